The constructor of ChatMediaViewModel builds the whole reactive graph in one body: the record events, the merged player events, the media state, the call pairing and the final subscriptions all run together. It is hard to see where one stage ends and what the next one needs. The cast to the concrete recorder is also repeated in the constructor, buildPlaybackStream and onCleared. Make each stage readable and changeable by itself, and settle the recorder's concrete type in one place. The public fields, emitted values, subscription order, teardown order and exceptions must all stay as they are.

The constructor carries two different jobs. It fills in the fields, and it also spells out every operator between the app's foreground state and the last subscription. Once foregroundChanges is read, about thirty lines follow in which intermediate locals such as combined, recordEvents, playerEvents, buffer and callStates all share one scope, although most of them matter only to the statement right after them.

That shared scope is the real cost. When I want to change how record events are filtered, I have to check that nothing further down still reads combined or recordEvents. Nothing does, but the code does not say so; only reading to the end does. The values that truly cross from one stage to another are few: recordStates, the shared states stream, mediaState and positionStream. I want the constructor to show those and little else.

The second awkwardness is the recorder. The class keeps it as an AudioRecorder, yet everything it needs from it, recordState and commands, is reached through RecordControllerImpl. So the same cast stands in the constructor, again in buildPlaybackStream and again in onCleared. The field is final and the constructor has already made the cast, so the later two can never fail if the first succeeded. They are only repetition that looks like a fresh risk.

I therefore give the class a private field, recordController, that holds the same object under its concrete type, and I assign it once in the constructor. The public audioRecorder field stays with its type, because other classes may read it. Changing its declared type to RecordControllerImpl would also remove the casts, but it would alter a public member for the sake of an internal convenience, and the constructor parameter would still be an AudioRecorder.

For the graph I split by stage and not by operator. There are five: recordEvents turns foreground changes and record states into filtered record events, playerStates merges them with the subject and shares the result, mediaStates makes the media selection with its default, callPositions pairs call states with the media state, and observeStates makes the two subscriptions. Each one returns exactly what the next needs, so the intermediate locals vanish from the constructor.

An alternative is a separate builder class that owns the graph. I decide against it, because two of the pieces take the view model itself: ViewModelFunction is built with this, and so is the g_2 callback. A separate class would need the view model handed to it half constructed, or would have to return a bundle of streams for the constructor to unpack. Private methods keep the change inside one class and leave the public fields where they are.

Calling methods from a constructor has a known trap: the compiler checks that final fields are assigned before they are read in the constructor body, but it does not check this inside a method the constructor calls. A field read too early would simply be null. So recordEvents, mediaStates and callPositions are static and take their inputs as parameters, which makes the mistake impossible for them. In the constructor, passing this.mediaState to callPositions is still checked by the compiler.

Two methods have to be instance methods. playerStates reads this.subject and passes this to ViewModelFunction; the subject is assigned before any stage is built. observeStates reads disposables, mediaState and positionStream, and passes this to g_2. It is the last statement of the constructor, so every final field is set by then. I say in its comment that it must come last, since that is an ordering rule the compiler will not enforce.

The order of failures deserves care. Take a non-null AppStateHandler and an AudioRecorder that is not a RecordControllerImpl. At present appStates is read, foregroundStates is built and the cast throws ClassCastException. With the new lines appStates is still read first and the cast throws the same exception straight after. With a null AppStateHandler and the same wrong recorder, both forms fail with a NullPointerException on the appStates read, because I leave that line in front of the cast.

Telephony behaves likewise. Given a valid recorder and a Telephony that is not a TelephonyImpl, the present code assigns telephonyStream and then fails on the cast. In the new code callPositions is called right after telephonyStream is assigned and makes the cast in its first statement, so the ClassCastException arises at the same point, before either subscription exists. The old comment about both casts is no longer true in one spot, so I split it: one half sits at the recorder cast, the other on callPositions.

On the emitting side I trace one value. Suppose a call state passes StateFilters.CALL while the media state already holds a value. Under the present lines combineLatest hands the pair to Combiners.CALL_STATE, and the result is paired with recordStates, mapped by PlaybackMappers.CALL and given to the g_2 callback. Under the new lines the same operators receive the same arguments in the same order; callPositions covers the first half and observeStates the second. If no media value has come yet, combineLatest stays silent in both.

Sharing must survive as well. The playback selection and the media selection have to read one shared stream, or the view-model function could be applied once per reader. So playerStates is called exactly once and its result kept in the local states, which both selections use. In the same way recordStates is read once from the recorder and passed both to recordEvents and to observeStates, as the present code does with its single local.

In observeStates the media state is still subscribed before the call and record observation, and both go into disposables. I keep that order deliberately, since shared streams can be sensitive to who subscribes first. In onCleared only the way the recorder is reached changes: StopSilently is still sent after the video player is released and before disposables is disposed. The comment at the top of the class gains a sentence saying where the stages live.

A test should pin down behaviour and not the new shape. Useful cases are that an unsupported recorder or telephony object makes construction throw ClassCastException, that the subject's events reach both playbackState and mediaState through one run of the view-model function, and that clearing sends StopSilently before the subscriptions are disposed. These should hold equally for the present code, which makes them a fair check on the restructuring. The concrete recorder and telephony classes probably need some setup for that, which still has to be checked.

@@ -6,6 +6,9 @@
  * media state is then combined with filtered call states. The constructor keeps what it subscribes
  * in one disposable group, which onCleared disposes last, after releasing the audio player, the
  * video player and the recorder.
+ *
+ * Each stage of that graph is built by its own private method at the end of the class. The
+ * constructor only joins the stages and keeps the streams that pass from one to the next.
  */
 package com.telvafen.syronor.chats.player;
 
@@ -78,6 +81,11 @@
 
   public final MediaPlayerFactory mediaPlayerFactory;
   public final AudioRecorder audioRecorder;
+  /**
+   * The same object as audioRecorder, held under the concrete type whose record state and commands
+   * this class uses. It is cast once, in the constructor.
+   */
+  private final RecordControllerImpl recordController;
   public final Logger log;
   public final VideoController videoController;
   /**
@@ -117,38 +125,17 @@
     this.disposables = new DisposableGroup(0);
     this.subject = PublishSubject.create();
     ChainedObservable foregroundChanges = appStateHandler.appStates;
-    Observable foregroundStates = new MapObservable(foregroundChanges, PlaybackMappers.FOREGROUND, 0);
-    // The casts assume the concrete implementations; any other AudioRecorder or Telephony
-    // implementation throws ClassCastException here.
-    RecordControllerImpl recorder = (RecordControllerImpl) audioRecorder;
-    SharedObservable recordStates = recorder.recordState;
-    // Pairs the foreground values with the recorder's record state through the APP_STATE combiner.
-    ChainedObservable combined = foregroundStates.Z(recordStates, Combiners.APP_STATE);
-    MapObservable recordEvents = new MapObservable(combined, PlaybackMappers.RECORD, 0);
-    // Only record events that pass the RECORD filter join the subject's events; the merged stream
-    // is then handed to p with the view-model function.
-    MappedStream playerEvents = Observable.merge(this.subject, new FilteredObservable(recordEvents, StateFilters.RECORD, 2))
-        .p(new ViewModelFunction(this, 2));
+    // Any other AudioRecorder implementation throws ClassCastException here.
+    this.recordController = (RecordControllerImpl) audioRecorder;
+    SharedObservable recordStates = this.recordController.recordState;
     // Both the playback selection and the media selection below read from this one shared stream.
-    SharedObservable states = new SharedObservable(new PublishedObservable(playerEvents));
+    SharedObservable states = playerStates(recordEvents(foregroundChanges, recordStates));
     this.playbackState = StreamFilters.select(states, StateSelectors.PLAYBACK);
-    ReplayingObservable buffer = StreamFilters.select(states, StateSelectors.MEDIA).O(MediaStateDefault.INSTANCE).L();
-    this.mediaState = new SharedObservable(buffer);
+    this.mediaState = mediaStates(states);
     this.mediaStream = this.mediaState.U(new ViewModelFunction(this, 0)).r();
     this.telephonyStream = new FilteredObservable(this.mediaStream, StateFilters.MEDIA, 2);
-    TelephonyImpl telephonyImpl = (TelephonyImpl) telephony;
-    SharedObservable callStates = telephonyImpl.callState;
-    // combineLatest emits only once both the CALL-filtered call states and the media state have
-    // produced a value, and then again on each later change of either.
-    this.positionStream = Observable.combineLatest(new FilteredObservable(callStates, StateFilters.CALL, 2), this.mediaState,
-        Combiners.CALL_STATE).r();
-    RxDisposables.add(this.disposables, this.mediaState.P());
-    ChainedObservable positionWithRecord = StreamCombiners.combine(this.positionStream, recordStates);
-    // The call and media state, paired with the record state, are mapped by PlaybackMappers.CALL
-    // and observed with the g_2 callback; the subscription is held until onCleared.
-    RxDisposables.add(this.disposables, Subscriptions.observe(
-        new MapObservable(positionWithRecord, PlaybackMappers.CALL, 0),
-        null, new g_2(26, this), 3));
+    this.positionStream = callPositions(telephony, this.mediaState);
+    observeStates(recordStates);
   }
 
   /**
@@ -157,7 +144,7 @@
    * to the same recorder.
    */
   public final MappedSingle buildPlaybackStream() {
-    RecordControllerImpl recorder = (RecordControllerImpl) this.audioRecorder;
+    RecordControllerImpl recorder = this.recordController;
     CallableSingle source = new CallableSingle(0, new IndexedCallable(23, recorder));
     TaskScheduler background = SchedulerProvider.background();
     ScheduledSingle subscribed = new ScheduledSingle(source, background, 1);
@@ -178,12 +165,66 @@
     VideoControllerImpl videoControllerImpl = (VideoControllerImpl) this.videoController;
     videoControllerImpl.subscriptions.dispose();
     ((PlayerEngine) videoControllerImpl.getPlayer()).release();
-    RecordControllerImpl recorder = (RecordControllerImpl) this.audioRecorder;
-    recorder.commands.send(RecordCommand.StopSilently);
+    this.recordController.commands.send(RecordCommand.StopSilently);
     this.disposables.dispose();
   }
 
   public final AudioPlayerController getAudioPlayerController() {
     return (AudioPlayerController) this.audioPlayerController.getValue();
   }
+
+  /**
+   * Pairs the foreground values with the recorder's record state through the APP_STATE combiner
+   * and keeps only the resulting record events that pass the RECORD filter.
+   */
+  private static FilteredObservable recordEvents(
+      ChainedObservable foregroundChanges,
+      SharedObservable recordStates
+  ) {
+    Observable foregroundStates = new MapObservable(foregroundChanges, PlaybackMappers.FOREGROUND, 0);
+    ChainedObservable combined = foregroundStates.Z(recordStates, Combiners.APP_STATE);
+    MapObservable events = new MapObservable(combined, PlaybackMappers.RECORD, 0);
+    return new FilteredObservable(events, StateFilters.RECORD, 2);
+  }
+
+  /**
+   * Merges the subject's events with the record events, hands them to p with the view-model
+   * function and shares the result. Reads the subject, which must be assigned before the call.
+   */
+  private SharedObservable playerStates(FilteredObservable recordEvents) {
+    MappedStream playerEvents = Observable.merge(this.subject, recordEvents)
+        .p(new ViewModelFunction(this, 2));
+    return new SharedObservable(new PublishedObservable(playerEvents));
+  }
+
+  /** Selects the media state from the shared player states and gives it its default value. */
+  private static SharedObservable mediaStates(SharedObservable states) {
+    ReplayingObservable buffer = StreamFilters.select(states, StateSelectors.MEDIA).O(MediaStateDefault.INSTANCE).L();
+    return new SharedObservable(buffer);
+  }
+
+  /**
+   * Combines the CALL-filtered call states with the media state. combineLatest emits only once
+   * both have produced a value, and then again on each later change of either. Any Telephony
+   * implementation other than TelephonyImpl throws ClassCastException here.
+   */
+  private static ChainedObservable callPositions(Telephony telephony, SharedObservable mediaState) {
+    TelephonyImpl telephonyImpl = (TelephonyImpl) telephony;
+    SharedObservable callStates = telephonyImpl.callState;
+    return Observable.combineLatest(new FilteredObservable(callStates, StateFilters.CALL, 2), mediaState,
+        Combiners.CALL_STATE).r();
+  }
+
+  /**
+   * Makes the two subscriptions that are held until onCleared: the media state itself, then the
+   * call and media state paired with the record state, mapped by PlaybackMappers.CALL and observed
+   * with the g_2 callback. Must be the constructor's last step, as it reads the finished fields.
+   */
+  private void observeStates(SharedObservable recordStates) {
+    RxDisposables.add(this.disposables, this.mediaState.P());
+    ChainedObservable positionWithRecord = StreamCombiners.combine(this.positionStream, recordStates);
+    RxDisposables.add(this.disposables, Subscriptions.observe(
+        new MapObservable(positionWithRecord, PlaybackMappers.CALL, 0),
+        null, new g_2(26, this), 3));
+  }
 }
